A favourited game is stored as a copy of its details from the moment it was favourited. If its name, picture or anything else changes later, the favourites keep the old details. The only way to correct them is to unfavourite the game and favourite it again, which also sends it to the end of the list. We want a way to bring favourites up to date from a batch of freshly loaded games. Favourites should keep their order and any stored details the fresh data lacks. Games that are not favourites must not be added, and favouriting itself must behave as it does now.

A favourite is a snapshot. toggleCollected puts the whole game map into the list with list.add(game) and serialises that list, so whatever the map held at that moment is what stays in the preferences. isCollected only answers yes or no by comparing links, and toggleCollected only adds or removes. Neither brings new values into an entry that already exists, so a renamed game or a replaced picture never reaches the stored copy.

The workaround is to call toggleCollected twice. Take a stored list of two games: the first has link "g1" and title "Old", the second has link "g2". Toggling with a fresh map of link "g1" and title "New" finds index 0 and removes it. Toggling again finds -1 and appends the map. The title is now right, but the order has become g2, g1, and anything that only the old copy held is gone. It also takes two full reads and two full writes, and if the second call never happens the favourite is lost.

So I want a separate operation, refreshCollected, which takes freshly loaded games and updates only the entries that match. With the same input it finds index 0, merges the new map into that entry and leaves the order g1, g2, with the first title now "New". If the stored g1 also holds a "desc" value that the fresh map has no key for, that value survives, because I use putAll on the stored map instead of replacing it. It returns 1 here, the number of games in the batch that matched a favourite.

Merging rather than replacing is a deliberate choice. Different screens probably load games with different sets of fields, and a favourite should not lose details because the newer source happened to be thinner. The cost is that a key the source has dropped for good lingers in the stored copy. A key that is present with a null value still overwrites the stored one, which I think is right: the source has said something about that field.

I take a batch instead of a single game because of how storage works. The favourites are one JSON string, so every operation parses the complete list and every change serialises it again. A screen that loads twenty games would otherwise trigger twenty parses and up to twenty writes. With a batch there is one read, the merges happen in memory, and there is at most one write. When nothing matches I skip the write entirely, since the list is then exactly what was read.

I considered updating inside toggleCollected or isCollected and rejected both. toggleCollected has a two-way result, and a tap on a favourite has to keep meaning removal. isCollected is a query, and GameAdapter calls it with a context and an item to decide something about that item, probably while showing it. Writing preferences as a side effect of that call would be a surprise, and potentially a write for every item shown. Both keep their signatures and their results.

The matching rule is where the three operations have to agree. Today the link comparison is written out twice, once in each method, and a third copy would invite drift. I move it into indexOfGame, which returns the first matching index or -1. isCollected becomes a test against -1, and toggleCollected uses the index directly, so it still acts on the first match. The string comparison stays as it is, including its quirk that a missing link becomes "null" and matches another entry without one.

That quirk is tolerable for a lookup but not for a merge. If a stored favourite has no link and a fresh game has none either, indexOfGame reports a match, although the two may be entirely different games. Merging them would overwrite one game's name with another's. refreshCollected therefore passes over any fresh game whose link is null before it looks for a match. Such a favourite simply stays as it was stored, which is no worse than now.

Writing gets the same treatment. The lines that open the editor, serialise the list and call apply move from toggleCollected into saveCollectedList, and refreshCollected uses them too. The key, the preference name and the JSON shape do not change, so favourites saved earlier load as before. The remark about apply making the change visible to an immediate read moves along with the call it describes. The description at the top of the class needs a mention of the new operation as well, because it presents toggling as the only thing that writes.

A few smaller cases follow from the loop. An empty batch gives 0 and no write. If the batch holds the same link twice, both are merged in order, the later one wins for shared keys, and the count is 2, because it counts matched games and not distinct entries. The maps passed in are only read: putAll copies into the map parsed from storage, so the caller's objects are not altered.

Tests should pin down the order and the merge first: two favourites, a refresh of the first with a new title, then the list still in its original order with the new title and the untouched extra value. Next, a game that is not a favourite must leave the list the same size and return 0, and a fresh game without a link must not alter a stored one that lacks it too. Finally, toggling should still return true then false for the same game, with isCollected following along.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourited games as one JSON array in private SharedPreferences, each game a map whose
  * "link" value identifies it. Every call reads and parses the whole list with the shared Gson
- * instance; toggleCollected then adds or removes the game and writes the entire list back.
+ * instance; toggleCollected then adds or removes the game, while refreshCollected merges newer
+ * values into games already stored. A write always replaces the entire list.
  */
 package com.telrelin.toolbox.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class GameCollectionManager {
 
@@ -21,16 +23,8 @@
     public static final String KEY_COLLECTED_GAMES = "collected_games";
 
     public static boolean isCollected(Context context, HashMap game) {
-        // Links are compared as strings, so a game without a "link" entry matches any stored entry
-        // that also lacks one, both becoming "null".
         ArrayList<HashMap<String, Object>> list = getCollectedList(context);
-        String link = String.valueOf(game.get("link"));
-        for (HashMap<String, Object> item : list) {
-            if (String.valueOf(item.get("link")).equals(link)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfGame(list, game) != -1;
     }
 
 
@@ -40,14 +34,7 @@
      */
     public static boolean toggleCollected(Context context, HashMap game) {
         ArrayList<HashMap<String, Object>> list = getCollectedList(context);
-        String link = String.valueOf(game.get("link"));
-        int existIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i).get("link")).equals(link)) {
-                existIndex = i;
-                break;
-            }
-        }
+        int existIndex = indexOfGame(list, game);
 
         boolean isNowCollected;
         if (existIndex != -1) {
@@ -58,13 +45,7 @@
             isNowCollected = true;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = GsonFactory.getSingletonGson().toJson(list);
-        editor.putString(KEY_COLLECTED_GAMES, json);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getCollectedList already sees the change.
-        editor.apply();
+        saveCollectedList(context, list);
 
         return isNowCollected;
     }
@@ -75,6 +56,53 @@
         String json = sp.getString(KEY_COLLECTED_GAMES, "[]");
         return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
+    }
+
+    /**
+     * Merges freshly loaded games into the stored entries with the same link and returns how many
+     * of them matched. Entries keep their place and any keys the fresh game does not have; games
+     * that are not collected are ignored.
+     */
+    public static int refreshCollected(Context context, List<HashMap<String, Object>> games) {
+        ArrayList<HashMap<String, Object>> list = getCollectedList(context);
+        int refreshed = 0;
+        for (HashMap<String, Object> game : games) {
+            // Two games without a link may be different games, so they must not be merged.
+            if (game.get("link") == null) {
+                continue;
+            }
+            int index = indexOfGame(list, game);
+            if (index != -1) {
+                list.get(index).putAll(game);
+                refreshed++;
+            }
+        }
+        if (refreshed > 0) {
+            saveCollectedList(context, list);
+        }
+        return refreshed;
+    }
+
+    private static int indexOfGame(ArrayList<HashMap<String, Object>> list, HashMap game) {
+        // Links are compared as strings, so a game without a "link" entry matches any stored entry
+        // that also lacks one, both becoming "null".
+        String link = String.valueOf(game.get("link"));
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).get("link")).equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCollectedList(Context context, ArrayList<HashMap<String, Object>> list) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String json = GsonFactory.getSingletonGson().toJson(list);
+        editor.putString(KEY_COLLECTED_GAMES, json);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an immediate getCollectedList already sees the change.
+        editor.apply();
     }
 
     // 解码经十六进制编码并逐字节异或处理的字符串
